Once a connect or disconnect flow has started there is no clean way to abandon it. If the scanner never sees the device, a single-device connect just waits behind its progress dialog. Hiding the dialog leaves the queue, mode and stored callback behind. Declining the confirm prompt empties the queue but keeps the callback, and that callback later fires at the end of an unrelated flow. Screens need one call that stops the current flow completely and silently. Declining the confirm prompt should end the flow in the same way, without running the callback.

A flow here is spread over several pieces of static state: the queue in devices, the main-looper handler that startFlow creates, the retry timer, the mode, the connecting flag and pendingCallback. A flow ends cleanly only when scheduleNext finds the queue empty. It then cancels the timer and posts finishFlow, which runs the callback and drops it. Nothing ends a flow from the outside. The public hideProgressDialog only dismisses the dialog and nulls the field. That is probably what the progress dialog calls when the user closes it, and it leaves the queue, the mode and the callback in place.

The case that needs a way out most is a single-device connect whose device the scanner has not found yet. processNextDevice peeks the head, sees findDevice return null, logs, and returns without scheduling anything. Only ReconnectAll arms a retry timer in startFlow. So connectDevice(device, activity, callback) for an unseen device leaves the device queued and mode at ConnectDevice, and UpdateDeviceActivity's completion callback stays stored with nothing left to drive the flow.

The confirm prompt has a related weakness. onCancel cancels the dialog, hides the progress dialog and clears the queue. By its own comment it leaves pendingCallback stored until a later finishFlow. It also leaves connecting at true, which showConfirmDialog set before the prompt appeared. Take a forgetAll or reconnectAll with a callback whose confirm prompt the user declines, followed by a connectDevice(device, activity, null) from the main screen. connectDevice does not replace a stored callback when it is given null. So when that connect finishes, finishFlow runs the earlier, declined flow's callback. After the change, declining drops it, and the later connect runs nothing.

I want a public cancelFlow that tears everything down in one place. It cancels the timer through cancelTimer and removes every pending post from the current handler with removeCallbacksAndMessages(null). That covers a showProgressDialog, processNextDelayed, connectDelayed or finishFlow that has not run yet. Then it sets handler to null. The field comment already states that scheduleNext posts nothing while the handler is null. That matters because the scanner calls removeDevice and scheduleNext when a device event arrives. A device that was already told to connect may still report back after the cancel, and with a null handler that report posts no finishFlow. After that, cancelFlow hides the dialog, clears the queue, nulls pendingCallback, clears connecting and sets mode back to None.

Resetting mode to None has a useful side effect. isConnectFlow treats None as a disconnect flow, so onConnectError hides, clears and returns before it posts a retry or error dialog. After a cancel, a late "time_out" from the device opens no retry dialog and leaves no queue behind. With mode still at ConnectDevice it would open that dialog and invite the user back into the flow they just abandoned.

I considered widening hideProgressDialog to do all of this, since the progress dialog already calls it. But onConnectError also relies on it purely to dismiss and unblock. onConnectError in particular calls it just before showing the retry dialog, and that path needs the mode to survive. A separate method keeps those callers' behaviour exactly as it is today. Reusing cancelTimer, hideProgressDialog and clearQueue inside cancelFlow keeps the teardown consistent with how the rest of the class does it.

onCancel becomes a call to cancelFlow after dialog.cancel(). Its comment changes to say the callback is dropped and the timer stopped. onConfirm is untouched, and so is the ReconnectAll retry path. Several field comments become false and need fixing. The handler comment gains the null reset. The timer comment names cancelFlow as a second way it is dropped. The connecting comment lists cancelFlow among the places that clear it. The pendingCallback comment says cancelFlow discards it without running it.

Some edge cases stay as they are, and the method's comment should say so. A device that has already had connectDevice or disconnect called on it is not stopped. Cancelling only stops the manager from driving further steps. In ForgetAll the three devices are forgotten right after startFlow returns, so a cancel afterwards does not bring them back. Each startFlow creates a fresh handler, so posts still pending on a handler from an earlier flow are out of reach. Only the current one is cleared. Timer.cancel does not interrupt a DialogTimerTask that is already running, so a prompt may still appear. With the queue empty, showDeviceDialog shows nothing in that case. cancelFlow touches the dialog, so it belongs on the main thread. Calling it with no flow running only resets fields that are already idle.

After a cancel, a new entry point works as usual. startFlow sees no dialog and a freshly queued device, creates a new handler and posts the dialog again. reconnectAll still clears connecting through queueRememberedDevices.

A test should pin several things down. Queue an unseen DrabeVia through connectDevice with a counting callback and call cancelFlow. getQueueSize should then be 0, and a following scheduleNext should never run the callback. Next, onConnectError with "time_out" after a cancel should open no dialog. Then start a forgetAll with a counter and decline the confirm prompt. A later connectDevice with a null callback should leave the counter at 0, where today it would reach 1. Finally, a disconnectDevice started after a cancel should still queue and finish normally.

@@ -44,11 +44,12 @@
     private static final ConcurrentLinkedQueue<BaseLightDevice> devices = new ConcurrentLinkedQueue<>();
     /**
      * Main-thread handler created by startFlow. scheduleNext posts nothing while it is still null.
+     * cancelFlow removes its pending posts and sets it back to null.
      */
     private static Handler handler;
     /**
      * The single pending retry timer. scheduleRetry replaces it, and cancelTimer drops it once the
-     * queue is empty.
+     * queue is empty or when cancelFlow aborts the flow.
      */
     private static Timer timer;
     /**
@@ -58,7 +59,8 @@
     private static ConnectMode mode = ConnectMode.None;
     /**
      * While this is true, connectNextDevice starts nothing. It is set by a started connection or
-     * by the confirm prompt, and cleared by removeDevice, queueRememberedDevices and onConfirm.
+     * by the confirm prompt, and cleared by removeDevice, queueRememberedDevices, onConfirm and
+     * cancelFlow.
      */
     private static boolean connecting;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Callback of the current flow. finishFlow runs it once and then clears it.
+     * Callback of the current flow. finishFlow runs it once and then clears it. cancelFlow
+     * discards it without running it.
      */
     private static Function0<Unit> pendingCallback;
     /**
@@ -139,14 +142,13 @@
     }
 
     /**
-     * Hides the dialog and empties the queue without running pendingCallback, so that callback
-     * stays stored until a later finishFlow.
+     * Declining the confirm prompt aborts the whole flow: the retry timer stops and
+     * pendingCallback is dropped instead of firing at the end of some later flow.
      */
     private static void onCancel(DialogInterface dialog, int id)
     {
         dialog.cancel();
-        instance.hideProgressDialog();
-        instance.clearQueue();
+        instance.cancelFlow();
     }
 
     private static void processNextDelayed()
@@ -535,6 +537,29 @@
     }
 
     /**
+     * Aborts the current flow, whatever its mode. The retry timer is cancelled, steps already
+     * posted on the flow's handler are dropped, the progress dialog is hidden and the queue is
+     * emptied. The stored callback is discarded without running, connecting is cleared and the
+     * mode falls back to None, so a late error from a device no longer opens a retry dialog. A
+     * device that was already told to connect or disconnect is not stopped, and in ForgetAll
+     * the devices stay forgotten. Call this on the main thread. Without a running flow it only
+     * resets state that is already idle.
+     */
+    public void cancelFlow()
+    {
+        cancelTimer();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        // Without a handler, a late scheduleNext from the scanner posts nothing.
+        handler = null;
+        hideProgressDialog();
+        clearQueue();
+        pendingCallback = null;
+        connecting = false;
+        mode = ConnectMode.None;
+    }
+
+    /**
      * The dialog shares the queue through its iterator, so it is refreshed after the queue is
      * emptied.
      */
